Editing an analytical storage data source of type TERADATA, MYSQL or AWS_AURORA_MYSQL ends with a schema name being sent to the backend, even though the parameters page for these types has no schema field. Nothing was entered or prefilled there, so the backend probably receives an empty or meaningless schema. It may reset the analytical storage schema or fail, and the user then sees an error dialog after a good edit. For these types, finishing should stop after the data source itself is saved. All other types should keep sending the schema they do today.

Today addPages builds one DWHJDBCParameters page and then configures it three ways. TERADATA only gets its database field labelled "Database". MYSQL and AWS_AURORA_MYSQL get the database field labelled "Schema" and made mandatory. Only the last branch calls setHasSchema(true) and prefills the schema with the DWH name in source, or "public" if that lookup throws BackEndException. The comment above that split says it outright: TERADATA has no schema field. For the two MySQL flavours the database field takes the schema's role.

performFinish ignores that split. Once super.performFinish() returns true it casts getDsPage() to DWHJDBCParameters, calls getDWHSchemaName(), and always passes the result to setDwhDataSourceSchema inside UiTools.safeExecute. For the three types without a schema field, the value comes from a field the user never saw and that addPages never prefilled. It is probably empty or null. Whatever the backend makes of it, the result is wrong. Either it overwrites the analytical storage schema with nothing, or it throws and safeExecute shows "Unable to finish Analytical Storage setup" after the edit itself went through.

The fix is to make performFinish skip the schema step for types whose page has no schema field. It should return true in that case, because the parent wizard already finished successfully. The key point is that addPages and performFinish must agree on which types have a schema field. I considered storing a boolean during addPages, but that puts a mutable field on the wizard for something that depends only on the datasource type. Instead I add a small private static predicate, hasSchemaField(Datasource), that is false for TERADATA, MYSQL and AWS_AURORA_MYSQL. Both methods call it. addPages is regrouped around that predicate: the no-schema case holds the TERADATA label and the MySQL relabel-plus-mandatory. The existing else branch stays exactly as it is. If a new schema-less type shows up later, only one place needs to change.

Inside the no-schema group, TERADATA is checked first and everything else gets the "Schema" label and setDBMandatory(true). That matches the old else-if, because the predicate only lets MYSQL and AWS_AURORA_MYSQL reach that inner else. Every other type still sees setHasSchema(true), the SID relabel for plain ORACLE, and the same prefill with its "public" fallback. The switch that picks the page class is untouched.

In performFinish, the early return sits inside the successful branch, right after super.performFinish(). A failed parent finish therefore still falls through to return false and keeps the wizard open, as before. The check uses getDatasourceType(), the same call addPages makes, so both ask the same question of the same type. The cast comment stays true, since the cast is only reached for types with a schema field and the page is still a DWHJDBCParameters or subclass. isEditing is not raised for schema-less types because no backend call is made in performFinish itself.

For example, take a MYSQL source. Today, after the parent finish succeeds, getDWHSchemaName() is read from a page with no schema field and that value goes to setDwhDataSourceSchema. After the change, performFinish returns true straight after the parent finish and calls nothing more. For an ORACLE source the predicate is true, so both addPages and performFinish behave exactly as before: the schema field is shown and prefilled, and the entered name is sent through safeExecute.

The header comment of the file describes performFinish as always sending the schema, so I reword it to say that only types with a schema field do so. The comment above the configuration split also needs to say that the MySQL flavours have no schema field either. The EditDwhHandler construction call is unaffected, since neither the constructor nor any public signature changes.

A test should create the wizard for each of TERADATA, MYSQL and AWS_AURORA_MYSQL with a backend double and check that a successful finish never calls setDwhDataSourceSchema and returns true. A matching case for ORACLE or a generic JDBC type should check that the entered schema name is still passed on. One more case should check that a failing parent finish still returns false for a schema-less type. Whether the backend ever relied on receiving the database name as schema for the MySQL flavours still has to be checked on the server side.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing analytical storage (DWH) data source through a parameters page chosen by the
  * data source type. addPages builds and configures that page before the wizard shows it.
- * performFinish first lets the parent wizard finish. It then reads the schema name entered on that
- * page and sends it to the backend's datasource service, with any server error reported through
- * UiTools.safeExecute.
+ * performFinish first lets the parent wizard finish. If the page has a schema field, it then reads
+ * the schema name entered there and sends it to the backend's datasource service, with any server
+ * error reported through UiTools.safeExecute. Types without a schema field send no schema.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -79,13 +79,16 @@
         setDsPage(page);
 
         // Configuration splits three ways. TERADATA gets a database field labelled Database and no
-        // schema field. MYSQL and AWS_AURORA_MYSQL relabel the database field Schema and make it
-        // required. All other types get a separate schema field.
-        if (datasource == Datasource.TERADATA) {
-            page.setDefaultDatabaseLabel("Database");
-        } else if(datasource.equals(Datasource.MYSQL) || datasource.equals(Datasource.AWS_AURORA_MYSQL)) {
-            page.setDefaultDatabaseLabel("Schema");
-            page.setDBMandatory(true);
+        // schema field. MYSQL and AWS_AURORA_MYSQL relabel the database field Schema, make it
+        // required and get no schema field either. All other types get a separate schema field.
+        // hasSchemaField decides the split, so performFinish sees the same answer.
+        if (!hasSchemaField(datasource)) {
+            if (datasource == Datasource.TERADATA) {
+                page.setDefaultDatabaseLabel("Database");
+            } else {
+                page.setDefaultDatabaseLabel("Schema");
+                page.setDBMandatory(true);
+            }
         } else {
             page.setHasSchema(true);
             // Only plain ORACLE is relabelled SID; ORACLE_ADWC keeps its page's own label.
@@ -108,6 +111,12 @@
         // If the parent wizard's finish fails, no schema is sent and false is returned, which
         // keeps the JFace wizard open.
         if(super.performFinish()) {
+            // Types without a schema field have no schema name entered on their page, so nothing
+            // is sent and the parent wizard's successful finish stands.
+            if (!hasSchemaField(getDatasourceType())) {
+                return true;
+            }
+
             // The cast holds because addPages only ever stores a DWHJDBCParameters page or one of
             // its subclasses.
             final String dwhSchemaName = ((DWHJDBCParameters)getDsPage()).getDWHSchemaName();
@@ -138,4 +147,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the parameters page for the given type carries a separate schema field.
+     * TERADATA, MYSQL and AWS_AURORA_MYSQL keep everything in the database field instead.
+     */
+    private static boolean hasSchemaField(Datasource datasource) {
+        return datasource != Datasource.TERADATA
+                && datasource != Datasource.MYSQL
+                && datasource != Datasource.AWS_AURORA_MYSQL;
+    }
+
 }
